FileUploaderService gives up on an upload at the first failure. A short connection loss or a momentary server error ends the upload, and the caller has to queue the file again under a new ID. Let whoever creates the service allow a number of automatic retries and choose the wait before them. Retry only connection failures and 5xx responses. The upload keeps its ID, other uploads continue during the wait, cancelling also works then, and listeners hear of a failure only when no retry follows. Progress may start over. Without these settings, behaviour stays as it is.

Every failure is final today. `onFailure` posts `uploadFailure(e, task)` to the main looper, and `onResponse` does the same for any status code outside 200 through 205. `uploadFailure` calls `onUploadFailure` on every listener, and its KDoc says that the task is then removed and the queue rescheduled. Nothing between the OkHttp callback and the listener asks whether the same upload might succeed a few seconds later.

For file uploads from a phone this is a real gap. A connection that drops for a moment produces an `IOException`, and an overloaded server answers with a code such as 503. Both conditions often pass, yet the caller must call `upload` again. Since `uploadID` is a random UUID created with each `UploadTask`, the second attempt has a different ID, and any screen that tracks the first one has to be connected to the new one.

I could leave retrying to the listeners, but each of them would then need the file data, the instructions and a mapping from old IDs to new ones. The service already holds all of that in the `UploadTask`, and it also owns the queue and the limit of three concurrent tasks. Retrying the same task object inside the service keeps the ID stable without extra bookkeeping, so that is where I put it.

The option belongs in the constructor, as `maxRetries` and `retryDelayMillis`, both with default values. The application creates the service with `FileUploaderService()`, and that call must keep compiling and behaving as it does now. With `maxRetries` at 0, the comparison `task.retryCount < maxRetries` is false on the first failure, so `retryOrFail` goes straight to `uploadFailure` with the same error object. An opt-in default is also the safer choice because a lost response does not prove that the server discarded the file. A second attempt may store it twice, and the class comment should say so.

Not every failure deserves a retry. A 404 or 403 would most likely be the same answer again, so these codes keep calling `uploadFailure` directly. Codes from 500 through 599 and the exceptions delivered to `onFailure` go through `retryOrFail`. One kind of exception there is hopeless, namely a source file that no longer exists. Checking `task.fileData.file.exists()` before scheduling a retry covers that case, and the original error still reaches the listeners.

Cancellation needs the most care. `cancel` on a running task cancels the OkHttp call and removes the task from `processingTasks`. OkHttp then reports the cancelled call through `onFailure`, which looks exactly like a network failure. If I retried on the exception alone, cancelling an upload would start it again. Because `cancel` has already taken the task off `processingTasks` by the time the posted failure runs, the condition `task in processingTasks` tells the two cases apart. A cancelled running task therefore still ends in `onUploadFailure`, as it does now.

The next question is where a task lives while it waits. Leaving it in `processingTasks` would be simple, but three failing uploads would then occupy all three slots and do nothing for seconds. Putting it back in `pendingTasks` at once would let the queue start it before the delay has passed. I therefore add a third list, `retryingTasks`. `scheduleRetry` moves the task there and calls `removeProcessingTask`, which, going by the file's description of how a finished task frees its slot, should let the next pending upload start.

When the delay ends, the posted runnable tries to remove the task from `retryingTasks`. If that succeeds, the task goes to the front of `pendingTasks` and `processPendingTasks` runs. I prefer the front because the task has already waited once and should not queue behind every later upload. If all slots are busy at that moment, it should stay first in line until one is freed, since the limit is probably checked before anything is taken off the pending list.

`cancel` also has to know the new list, otherwise an upload cancelled during the wait would come back to life. It now looks in `retryingTasks` first and returns if it removed something. The delayed runnable then finds nothing to remove and does nothing, so I do not have to keep a reference to it for `removeCallbacks`. No call is running at that point, so no failure callback follows and the listeners hear nothing. The KDoc of `cancel` has to state this, because cancelling a running task does lead to a failure notification.

Take a PUT that is answered with 503 every time. At present the listeners get `onUploadFailure` with the message "HTTP Code: 503" after the first response. With `maxRetries` set to 2 and the default delay, the first 503 raises `retryCount` to 1 and schedules a retry after 2000 milliseconds. The second 503 raises it to 2 and schedules another after 4000 milliseconds. At the third 503, 2 is not less than 2, so the listeners receive that same message once, with the ID that `upload` returned.

With the same settings, a 404 still produces "HTTP Code: 404" after a single request. One effect that listeners can notice is progress. Each attempt sends the whole body again, so `onUploadProgress` may report 0.9 and later a small value for the same ID. I accept that, because it describes what is really being sent, and holding the value back would hide the repeated transfer. Announcing a retry would need a new method on `FileUploaderListener`, which would probably force every implementation to change, so I leave it out.

Tests should pin down the default first: one 503 with no arguments gives one request and one failure. With retries enabled, they should check that a 503 followed by a 200 gives only `onUploadSuccess` under the original ID, and that a 404 is never repeated. They should also check that cancelling a running upload does not restart it, and that cancelling during the delay sends no further request. A last case should fill all slots, let one upload fail, and confirm that a pending upload starts before the delay is over.

@@ -4,7 +4,8 @@
  * posts processPendingTasks() to the main looper. That method moves one task into the processing
  * list, starts a PUT or multipart POST call, and reposts itself until the limit is reached or the
  * queue is empty. OkHttp callbacks are posted back to the main looper, and finishing a task frees
- * its slot and schedules the queue again.
+ * its slot and schedules the queue again. If retries are enabled, a task that failed for a reason
+ * that may pass waits outside both lists for a while and then rejoins the pending list.
  */
 package com.dallelio.app.services
 
@@ -22,19 +23,35 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 
-class FileUploaderService: FileUploader {
+/**
+ * maxRetries is how many times a failed upload is started again before onUploadFailure is called.
+ * The default of 0 reports the first failure. A retry sends the whole file again, and the server
+ * may already have stored an attempt whose response was lost, so enable retries only for upload
+ * URLs that accept the same file twice.
+ *
+ * retryDelayMillis is the wait before the first retry. Each further retry waits that much longer.
+ */
+class FileUploaderService(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
+): FileUploader {
     /**
      * Each task gets a random UUID when it is built, and that ID is what callers and listeners
      * see. networkCall stays null until processPendingTasks starts the task.
      */
     class UploadTask(val fileData: LocalFileData, val instructions: FileUploadInstructions, var networkCall: Call?) {
         val uploadID: String = UUID.randomUUID().toString()
+
+        // Counts the retries scheduled so far; the first attempt is not included.
+        var retryCount: Int = 0
     }
 
     private var listeners: MutableList<FileUploaderListener> = mutableListOf()
     private val maxConcurrentTasks = 3
     private val pendingTasks: MutableList<UploadTask> = mutableListOf()
     private val processingTasks: MutableList<UploadTask> = mutableListOf()
+    // Failed tasks that wait for their retry delay to pass. They hold no processing slot.
+    private val retryingTasks: MutableList<UploadTask> = mutableListOf()
     private val handler = Handler(Looper.getMainLooper())
 
     override fun upload(fileData: LocalFileData, instructions: FileUploadInstructions): String {
@@ -48,10 +65,17 @@
 
     /**
      * A running task has its call cancelled and is dropped from the processing list, and the
-     * return skips the pending search. Unknown IDs are ignored, and neither branch schedules the
-     * queue itself.
+     * return skips the pending search. A task that waits for a retry has no running call, so it is
+     * only dropped and listeners are not notified. Unknown IDs are ignored, and no branch
+     * schedules the queue itself.
      */
     override fun cancel(uploadID: String) {
+        // The delayed runnable looks for its task in this list, so removing the task is enough to
+        // prevent the retry.
+        if (retryingTasks.removeAll { it.uploadID == uploadID }) {
+            return
+        }
+
         processingTasks.firstOrNull { it.uploadID == uploadID }?.let {
             it.networkCall?.cancel()
             processingTasks.remove(it)
@@ -158,7 +182,7 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { this@FileUploaderService.uploadFailure(e, task) }
+                handler.post { this@FileUploaderService.retryOrFail(e, task) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -167,9 +191,12 @@
                 response.close()
                 handler.post {
                     // Only codes 200 through 205 count as success; any other code becomes a
-                    // failure whose message carries the code.
+                    // failure whose message carries the code. Of these, only server errors can
+                    // lead to a retry.
                     if (response.code in 200..205) {
                         this@FileUploaderService.uploadSuccess(task)
+                    } else if (response.code in 500..599) {
+                        this@FileUploaderService.retryOrFail(Exception("HTTP Code: " + response.code), task)
                     } else {
                         this@FileUploaderService.uploadFailure(Exception("HTTP Code: " + response.code), task)
                     }
@@ -181,6 +208,42 @@
     }
 
     /**
+     * Schedules a retry if one is left, and otherwise reports the failure. cancel has already
+     * taken a cancelled task off the processing list, so its failure is never retried. A missing
+     * file is not retried either, because the next attempt would fail as well.
+     */
+    private fun retryOrFail(error: Throwable, task: UploadTask) {
+        val canRetry = task.retryCount < maxRetries &&
+            task in processingTasks &&
+            task.fileData.file.exists()
+
+        if (canRetry) {
+            scheduleRetry(task)
+        } else {
+            uploadFailure(error, task)
+        }
+    }
+
+    /**
+     * The processing slot is freed at once, so other pending tasks can run during the delay.
+     */
+    private fun scheduleRetry(task: UploadTask) {
+        task.retryCount++
+        task.networkCall = null
+        retryingTasks.add(task)
+        removeProcessingTask(task.uploadID)
+
+        handler.postDelayed({
+            // remove returns false if cancel dropped the task during the delay.
+            if (retryingTasks.remove(task)) {
+                // The task has waited already, so it goes ahead of the tasks still pending.
+                pendingTasks.add(0, task)
+                processPendingTasks()
+            }
+        }, retryDelayMillis * task.retryCount)
+    }
+
+    /**
      * Listeners are notified before the task is removed and the queue is rescheduled.
      */
     private fun uploadFailure(error: Throwable, task: UploadTask) {
